In NoticeView, what a notice type looks like is spelled out in a switch far from where the types are declared. The no-network and service-busy branches repeat the same three steps with different resources, and a type added later without a branch would silently change nothing on the panel. The constructor also asks for the layout inflater twice, once to check it and once to use it. Tidy this up so that each type's image, text and visibility are stated once, together with the type. Every existing type must look and behave exactly as it does today.

setNoticeType stores the type, makes the image visible, and then runs a switch over the type. NO_NETWORK and SERVICE_BUSY each do the same three things: set an image resource, set a text resource, and make the panel visible. Only the two resource ids differ. DEFAULT sets nothing and shows the panel, and GONE sets nothing and hides it. So the switch is really a small table written as control flow, with four rows and at most three columns.

The cost is that the table sits apart from the enum it describes. Someone reading NoticeType sees four bare names and has to find the switch to learn what they mean. Someone adding a fifth name gets no help either: the default branch just breaks, so the new type would be stored, the image would be made visible, and the panel would otherwise keep whatever image, text and visibility it had. Nothing at compile time would point to the omission.

The direct cure is to let each constant carry its own row. NO_NETWORK takes View.VISIBLE with R.mipmap.no_netword and R.string.net_error, SERVICE_BUSY takes View.VISIBLE with R.mipmap.service_busy and R.string.system_busy, DEFAULT takes only View.VISIBLE, and GONE takes only View.GONE. With a constructor that requires a visibility, a future constant cannot be declared without at least saying whether the panel shows, and the forgotten-branch case goes away.

I considered a smaller step: keep the switch and pull the repeated three lines into a helper that takes an image id and a text id. That removes the repetition, but the mapping still lives away from the type and the silent default branch stays. A map from type to resources inside the view has the same weakness, since a missing entry only shows at run time. The enum is already nested in this class and exists to describe this panel, so tying it to view resources adds no new dependency between parts of the program.

DEFAULT and GONE need a way to say that they bring no image and text. A second constructor taking only the visibility fills both ids with NO_RESOURCE, which is 0, and 0 is never a valid Android resource id. Because the only ways to build a constant are with both resources or with neither, hasContent can decide by looking at imageRes alone. NO_RESOURCE has to be a compile-time constant, since an enum constructor may not read an ordinary static field of its own type. A static final int initialised to a literal qualifies.

Inside the enum, the simple name GONE means the notice type and not the view constant. I therefore write View.GONE and View.VISIBLE in full there, so that the int and the enum constant of the same name cannot be confused. In setNoticeType the question no longer comes up, because the method just passes on the visibility field.

Take SERVICE_BUSY on a hidden panel. Today the switch enters its branch, sets R.mipmap.service_busy on the image, sets R.string.system_busy on the text, and calls setVisibility(VISIBLE). Afterwards hasContent is true for that type, so the same image id and the same text id go to the same two views, and setVisibility receives View.VISIBLE. The calls and their order are identical: image first, then text, then the panel itself.

Now take GONE arriving after NO_NETWORK. Today the image view is set visible, the switch touches neither image nor text, and the panel is hidden. In the new form imageRes is 0, hasContent is false, both setters are skipped, and setVisibility receives View.GONE. A following DEFAULT then shows the panel with the no-network image and text still in place, as it does now. That carry-over is easy to mistake for a bug, so the remark explaining it moves to the DEFAULT constant, where a reader will now look for it.

A null type deserves a check, since the switch disappears. At present null is stored, the image is made visible, and the switch then throws a NullPointerException. In the new form the store and the visibility call still come first, and the call to hasContent on null throws the same exception at the same point. I add no guard, because that would be a change in behaviour and this is only a tidy-up.

The constructor has its own piece of repetition. It asks for LAYOUT_INFLATER_SERVICE once in the instanceof test and again to get the object it casts, so the object tested and the object used are the same only by assumption. Holding the result in one local makes the check and the use refer to a single value. The root local can go too: inflate with a non-null parent returns that parent, which here is this view, so calling findViewById directly searches the same tree. The existing comment about a service that is not a LayoutInflater stays true, because the condition is the same and both fields are still assigned only inside the block.

For the rest of the program, the enum keeps its name, its four constants and their order, so ordinals, names and valueOf results do not move. The screens that use this panel pass those constants to setNoticeType and receive the type back in onNoticeClick, and neither of those needs to know about the new fields. I keep the fields and hasContent private: the enclosing class can still read them, and no outside code starts to depend on the resource ids through the enum.

A few supporting pieces follow. The fields and constructor parameters get DrawableRes and StringRes from the androidx annotation library that already supplies NonNull and Nullable, so that lint can catch the two ids being passed in the wrong order, which two plain ints would otherwise allow. The class comment says setNoticeType updates image, text and visibility. That is still so, but it should also say that the values now come from the type, so I reword it.

A test worth having would drive one view through NO_NETWORK, DEFAULT, GONE and SERVICE_BUSY in turn and check three things after each step: the panel's visibility, the text, and the image. The DEFAULT step is the most valuable, since it pins down that the no-network text survives and the panel stays visible. A second check could construct the view and confirm that it starts hidden with both child views found, which covers the constructor.

@@ -1,9 +1,10 @@
 /*
  * A status panel with an image and text for no-network, service-busy, default and hidden states.
  * The constructor inflates vmallsapp_notice_view_layout only when the context yields a
- * LayoutInflater, and then starts hidden. setNoticeType stores the state and updates image, text
- * and visibility. A click passes the stored state to the listener set by setOnClickNoticeListener,
- * so the listener receives the state current at click time.
+ * LayoutInflater, and then starts hidden. Each NoticeType holds the image, text and visibility it
+ * stands for; setNoticeType stores the state and applies them. A click passes the stored state to
+ * the listener set by setOnClickNoticeListener, so the listener receives the state current at
+ * click time.
  */
 package com.huawei.zhixuan.sapplibrary.widget;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.zhixuan.sapplibrary.R;
 
@@ -25,10 +28,36 @@
     private static final String TAG = NoticeView.class.getSimpleName();
 
     public enum NoticeType {
-        NO_NETWORK,
-        SERVICE_BUSY,
-        DEFAULT,
-        GONE
+        NO_NETWORK(View.VISIBLE, R.mipmap.no_netword, R.string.net_error),
+        SERVICE_BUSY(View.VISIBLE, R.mipmap.service_busy, R.string.system_busy),
+        // DEFAULT keeps the image and text left by the previous call and only shows the view.
+        DEFAULT(View.VISIBLE),
+        GONE(View.GONE);
+
+        // Stands in both resource fields of a type that brings no image and text of its own.
+        private static final int NO_RESOURCE = 0;
+
+        private final int visibility;
+
+        @DrawableRes
+        private final int imageRes;
+
+        @StringRes
+        private final int textRes;
+
+        NoticeType(int visibility) {
+            this(visibility, NO_RESOURCE, NO_RESOURCE);
+        }
+
+        NoticeType(int visibility, @DrawableRes int imageRes, @StringRes int textRes) {
+            this.visibility = visibility;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        private boolean hasContent() {
+            return imageRes != NO_RESOURCE;
+        }
     }
 
     public interface OnClickNoticeListener {
@@ -59,15 +88,12 @@
 
         // If the service is not a LayoutInflater, nothing is inflated, noticeImage and infoView
         // stay null, and the view is not hidden.
-        if (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                instanceof LayoutInflater) {
-            LayoutInflater inflater = (LayoutInflater) (getContext())
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Object service = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (service instanceof LayoutInflater) {
+            ((LayoutInflater) service).inflate(R.layout.vmallsapp_notice_view_layout, this);
 
-            View root = inflater.inflate(R.layout.vmallsapp_notice_view_layout, this);
-
-            noticeImage = root.findViewById(R.id.notice_img);
-            infoView = root.findViewById(R.id.notice_info_tv);
+            noticeImage = findViewById(R.id.notice_img);
+            infoView = findViewById(R.id.notice_info_tv);
 
             setVisibility(GONE);
         }
@@ -82,28 +108,11 @@
         this.noticeType = noticeType;
         // The image is made VISIBLE for every type, GONE included.
         noticeImage.setVisibility(View.VISIBLE);
-        switch (this.noticeType) {
-            case NO_NETWORK:
-                noticeImage.setImageResource(R.mipmap.no_netword);
-                infoView.setText(R.string.net_error);
-                setVisibility(VISIBLE);
-                break;
-            case SERVICE_BUSY:
-                noticeImage.setImageResource(R.mipmap.service_busy);
-                infoView.setText(R.string.system_busy);
-                setVisibility(VISIBLE);
-                break;
-            case DEFAULT:
-                // DEFAULT keeps the image and text left by the previous call and only shows the
-                // view.
-                setVisibility(VISIBLE);
-                break;
-            case GONE:
-                setVisibility(GONE);
-                break;
-            default:
-                break;
+        if (noticeType.hasContent()) {
+            noticeImage.setImageResource(noticeType.imageRes);
+            infoView.setText(noticeType.textRes);
         }
+        setVisibility(noticeType.visibility);
     }
 
     /**
